The client screen tests only ever use a client with exactly one payment, one order and one delivery. Nothing checks that a second record in a history gets its own row or group on the tabs, or its own amount on the printed page. Nothing checks what the tabs show for a client with no history at all. The list search is only tried with a query that matches. I want the tests to cover several records per history, empty histories and searches that match nothing, so that a screen dropping or merging records cannot pass unnoticed.

Every history fixture in the tests comes from superette. It has a single payment of 500, a single order ORD-1 and a single delivery d-0001, all dated AT. The list helper expanded opens group 0 of a tab's ExpandableListView and collects its texts. Its own comment says the child rows of any other group are not collected. With only one record per history that was enough, but it means the tests cannot tell a screen that shows every record from one that shows only the first. If the order tab built one group for the whole JSON array, or kept only the last element, the current assertions would still hold.

The second client, Alimentation Nour, has "[]" in every history. It appears in the list test only to be filtered out by the search, and in the print test, where only the "Client : Alimentation Nour" line is checked. Only the print test opens the tabs on it, and only to print from the details tab. An empty JSON array is the most common state for a new client, and an empty expandable list is exactly where an adapter can misbehave. The present expanded helper would call expandGroup(0) on a list with no groups, so it is not usable there anyway.

The search check has a similar gap. onQueryTextChange("Amel") is shown to cut the two cards down to one. It is never shown that a query matching nothing empties the list, or that clearing the query brings both cards back. A filter that only ever narrows the original list would pass.

My plan is a second fixture, grocer, with two records in every history. It gets a later timestamp, LATER, set to 18 December 2025 at 10:45. That gives a second date string, "18/12/2025 10:45:00", distinct from "17/12/2025 15:30:00". I keep the hour two-digit on purpose so the padding question does not arise.

The orders are ORD-2 at AT, 5 units of product 1 at 40, nothing left, total 200, and ORD-3 at LATER, 8 units of product 2 at 40, 5 left, total 320. The deliveries are d-0002 of ORD-2, 5 units, total 200 with order total 200, and d-0003 of ORD-3, 3 units, total 120 with order total 320. The payments are 500 and 750. As with superette, the totals are given as the server would send them and not derived in the test.

Every amount stays under a thousand, so the on-screen "0.00" form the existing test relies on applies unchanged. I avoid the thousands separator question that only the card and the printed credit line raise. The grocer gets ID 3, so its uuid becomes "c-0003" and never clashes with the other two clients.

To show both product names, a second product has to exist. The first test already builds a Product inline with four lines. I fold that into a small product helper and use it there and in the new test. Both tests then say what they save in one line each.

For the tabs I need a way to open ClientDetailsTabsActivity directly on a client. printedHistories already does exactly that with the CLIENT extra. I extract those two lines into openTabs and have printedHistories call it, so the new tests and the print path open the screen the same way. The first test keeps going through the real client list and the card click, because that path is what it is about.

For the expandable lists I add two helpers next to expanded rather than changing it. The first, groups, returns the adapter's group count. It treats a missing adapter as zero, because an empty history may well leave the list without an adapter. The second, expandedAll, expands every group up to that count and then collects the texts through Screens.texts, exactly as expanded does. I leave expanded as it is because the single-record assertions in the first test are written against it. I considered making expanded open every group, but then its comment and the meaning of that test would shift for no gain.

The new multi-record test opens the tabs on grocer. It checks that the payment tab shows "500.00" and "750.00" and both dates, and asserts groups equals 2 on both the order and delivery tabs. The assertions on the collected texts name the contents of both groups: ORD-2 and ORD-3, 200.00 and 320.00, both product names, "8.0" for the second order's quantity and "0.0" for the first one's remainder. For deliveries it names d-0002, d-0003, 120.00, "3.0" and both dates.

I use containsAll only, with no positions. Nothing in the fixtures or the screens tells me whether the tabs sort records by date or keep the server's order, and the test should not invent a rule. The group count is what catches merging or dropping.

The empty-history test opens the tabs on Alimentation Nour. It checks that the details tab still shows the ref, the category "Gros" and the negated balance in either decimal form, as the existing tests do. It checks that the payment tab shows no text containing "/2025", so no dated record appears, and that the order and delivery tabs each have zero groups.

In the print test I sharpen the empty case. Every client has balance 1200, so "Crédit totale : -1,200.00" must be printed for Alimentation Nour just as for the superette. I then print grocer and require " 500.00", " 750.00", " 200.00", " 320.00" and " 120.00" on the page, with the leading space the existing lines already document. The three clients in that test have IDs 1, 2 and 3, so printing a third time does not collide with earlier saves. printedHistories still picks the last page PrinterManager recorded, so each check reads the page of the client just printed.

For the search, before narrowing to "Amel", the test types a query no ref contains and expects 0 cards. It then clears the query and expects 2 again. Today that path is simply unexercised; afterwards a filter that cannot widen again fails.

Finally, the comment at the head of the file describes the fixtures and helpers, so it has to name grocer, LATER, openTabs, expandedAll and groups, and mention clients with several records or none. Everything else stays as it was. No existing assertion is loosened, the existing fixtures and the expanded helper keep their behaviour, and the only new import is ExpandableListAdapter for the group count.

@@ -1,11 +1,13 @@
 /*
  * Tests the client screens built from the JSON histories stored on a Client: search in the client
- * list, the four tabs of details, payments, orders and deliveries, printing on the printer
- * terminal, and ClientDetailsActivity with a linked entity. client saves a Client with the given
- * histories and fixed credit figures, and superette builds one with one payment, order and
- * delivery, all dated AT. page idles the looper and returns the view of the first tab fragment of
- * a type, and expanded opens the first group of a tab's expandable list before collecting its
- * texts.
+ * list, the four tabs of details, payments, orders and deliveries, for a client with one record,
+ * several records or none in each history, printing on the printer terminal, and
+ * ClientDetailsActivity with a linked entity. client saves a Client with the given histories and
+ * fixed credit figures; superette builds one with one payment, order and delivery, all dated AT,
+ * and grocer one with two of each, dated AT and LATER. openTabs opens the tabs on a client, page
+ * idles the looper and returns the view of the first tab fragment of a type, expanded opens the
+ * first group of a tab's expandable list before collecting its texts, expandedAll opens every
+ * group, and groups counts them.
  */
 package dz.geocontact.logistics.activities;
 
@@ -22,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import org.junit.Test;
@@ -65,6 +68,36 @@
 		// Only group 0 is expanded, so child rows of any other group are not collected.
 		list.expandGroup(0);
 		return Screens.texts(list);
+	}
+
+	/** The number of groups, one per record, in a tab's expandable list; none when it has no adapter. */
+	private static int groups(View page) {
+		ExpandableListView list = (ExpandableListView) page.findViewById(R.id.lvExp);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		return adapter == null ? 0 : adapter.getGroupCount();
+	}
+
+	/** Like expanded, but opens every group so that the child rows of all records are collected. */
+	private static List<String> expandedAll(View page) {
+		ExpandableListView list = (ExpandableListView) page.findViewById(R.id.lvExp);
+		for (int group = 0; group < groups(page); group++) {
+			list.expandGroup(group);
+		}
+		return Screens.texts(list);
+	}
+
+	private static Product product(long id, String name) {
+		Product p = new Product();
+		p.setProductId(id);
+		p.setName(name);
+		p.save();
+		return p;
+	}
+
+	/** Opens the tabs on the client, passed as the CLIENT extra. */
+	private static ClientDetailsTabsActivity openTabs(Client client) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ClientDetailsTabsActivity.class).putExtra("CLIENT", client);
+		return Robolectric.buildActivity(ClientDetailsTabsActivity.class, open).setup().visible().get();
 	}
 
 	private static Client client(long id, String ref, String entities, String payments, String orders, String deliveries) {
@@ -100,12 +133,30 @@
 						+ "\"products\":[{\"productID\":1,\"price\":40,\"quantity\":6}]}]");
 	}
 
+	/** Local time of the later records: the next morning. */
+	private static final long LATER = new GregorianCalendar(2025, Calendar.DECEMBER, 18, 10, 45).getTimeInMillis();
+
+	/**
+	 * A client with two records in each history, dated AT and LATER: ORD-2 of 5 units of product 1,
+	 * all delivered by d-0002, and ORD-3 of 8 units of product 2, of which d-0003 delivers 3. As in
+	 * superette, the totals are given, not computed.
+	 */
+	private static Client grocer() {
+		return client(3, "Epicerie du Marché", "[]",
+				"[{\"dateCreated\":" + AT + ",\"value\":500},{\"dateCreated\":" + LATER + ",\"value\":750}]",
+				"[{\"uuid\":\"o-0002\",\"ref\":\"ORD-2\",\"dateCreated\":" + AT + ",\"total\":200,"
+						+ "\"products\":[{\"productID\":1,\"price\":40,\"quantity\":5,\"quantityLeft\":0}]},"
+						+ "{\"uuid\":\"o-0003\",\"ref\":\"ORD-3\",\"dateCreated\":" + LATER + ",\"total\":320,"
+						+ "\"products\":[{\"productID\":2,\"price\":40,\"quantity\":8,\"quantityLeft\":5}]}]",
+				"[{\"uuid\":\"d-0002\",\"dateCreated\":" + AT + ",\"total\":200,\"orderRef\":\"ORD-2\",\"orderTotal\":200,"
+						+ "\"products\":[{\"productID\":1,\"price\":40,\"quantity\":5}]},"
+						+ "{\"uuid\":\"d-0003\",\"dateCreated\":" + LATER + ",\"total\":120,\"orderRef\":\"ORD-3\",\"orderTotal\":320,"
+						+ "\"products\":[{\"productID\":2,\"price\":40,\"quantity\":3}]}]");
+	}
+
 	@Test
 	public void aClientFoundByItsRefShowsItsDetailsAndHistories() {
-		Product p = new Product();
-		p.setProductId(1L);
-		p.setName("Yaourt nature");
-		p.save();
+		product(1L, "Yaourt nature");
 		Entity shop = new Entity();
 		shop.setUuid("e-0001");
 		shop.setToShow("Superette El Amel (POI)");
@@ -115,6 +166,11 @@
 
 		ClientListActivity list = Robolectric.buildActivity(ClientListActivity.class).setup().visible().get();
 		RecyclerView cards = (RecyclerView) list.findViewById(R.id.recycler_view);
+		assertEquals(2, cards.getAdapter().getItemCount());
+		// A query no ref contains leaves no card, and clearing it brings both back.
+		list.onQueryTextChange("Zzz");
+		assertEquals(0, cards.getAdapter().getItemCount());
+		list.onQueryTextChange("");
 		assertEquals(2, cards.getAdapter().getItemCount());
 		// Searching "Amel" leaves only the superette out of the two cards.
 		list.onQueryTextChange("Amel");
@@ -150,8 +206,7 @@
 	private static String printedHistories(Client client) {
 		// The caller has set the terminal's model, so the details tab expected here is the printer
 		// variant.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ClientDetailsTabsActivity.class).putExtra("CLIENT", client);
-		ClientDetailsTabsActivity tabs = Robolectric.buildActivity(ClientDetailsTabsActivity.class, open).setup().visible().get();
+		ClientDetailsTabsActivity tabs = openTabs(client);
 
 		page(tabs, ClientDetailsPrinterFragment.class).findViewById(R.id.buttonIMP).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -179,6 +234,55 @@
 		// empty histories print as empty tables
 		page = printedHistories(client(2, "Alimentation Nour", "[]", "[]", "[]", "[]"));
 		assertTrue(page, page.contains("Client : Alimentation Nour"));
+		assertTrue(page, page.contains("Crédit totale : -1,200.00"));
+		// every record of each history prints its own amount
+		page = printedHistories(grocer());
+		for (String line : new String[] { "Client : Epicerie du Marché", " 500.00", " 750.00", " 200.00", " 320.00", " 120.00" }) {
+			assertTrue(page, page.contains(line));
+		}
+	}
+
+	@Test
+	public void everyRecordOfEachHistoryHasItsOwnRowOrGroup() {
+		product(1L, "Yaourt nature");
+		product(2L, "Fromage fondu");
+		ClientDetailsTabsActivity tabs = openTabs(grocer());
+		ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
+
+		pager.setCurrentItem(1);
+		List<String> payments = Screens.texts(page(tabs, PaymentHistoryFragment.class));
+		assertTrue(payments.toString(), payments.containsAll(List.of("500.00", "750.00", "17/12/2025 15:30:00", "18/12/2025 10:45:00")));
+		// The order of the records on screen is not pinned down; only that none is dropped or merged.
+		pager.setCurrentItem(2);
+		View ordersPage = page(tabs, OrderHistoryFragment.class);
+		assertEquals(2, groups(ordersPage));
+		List<String> orders = expandedAll(ordersPage);
+		assertTrue(orders.toString(), orders.containsAll(List.of("ORD-2", "200.00", "ORD-3", "320.00", "Yaourt nature", "Fromage fondu",
+				"5.0", "8.0", "0.0", "17/12/2025 15:30:00", "18/12/2025 10:45:00")));
+		pager.setCurrentItem(3);
+		View deliveriesPage = page(tabs, DeliveryHistoryActivity.class);
+		assertEquals(2, groups(deliveriesPage));
+		List<String> deliveries = expandedAll(deliveriesPage);
+		assertTrue(deliveries.toString(), deliveries.containsAll(List.of("d-0002", "d-0003", "ORD-2", "ORD-3", "200.00", "120.00", "320.00",
+				"Yaourt nature", "Fromage fondu", "5.0", "3.0", "17/12/2025 15:30:00", "18/12/2025 10:45:00")));
+	}
+
+	@Test
+	public void aClientWithoutHistoriesShowsItsDetailsAndEmptyTabs() {
+		ClientDetailsTabsActivity tabs = openTabs(client(2, "Alimentation Nour", "[]", "[]", "[]", "[]"));
+		ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
+		List<String> details = Screens.texts(page(tabs, ClientDetailsFragment.class));
+		assertTrue(details.toString(), details.containsAll(List.of("Alimentation Nour", "Gros")));
+		assertTrue(details.toString(), details.contains("-1200.00") || details.contains("-1200,00"));
+
+		pager.setCurrentItem(1);
+		List<String> payments = Screens.texts(page(tabs, PaymentHistoryFragment.class));
+		// no dated record at all
+		assertTrue(payments.toString(), payments.stream().noneMatch(text -> text.contains("/2025")));
+		pager.setCurrentItem(2);
+		assertEquals(0, groups(page(tabs, OrderHistoryFragment.class)));
+		pager.setCurrentItem(3);
+		assertEquals(0, groups(page(tabs, DeliveryHistoryActivity.class)));
 	}
 
 	@Test
